An onboarding card takes its size from XML once, while it is being constructed, and nothing can change that size afterwards. A screen that wants to turn a large card into a small one, or the reverse, has to inflate another view. Let code switch an existing card between the sizes through `setCardSize`, with the card ending up looking as if it had been inflated at the new size. A subtitle that was asked for while the card was small should appear once the card becomes large. Cards that never change size must look as they do today.

The size of a card is decided inside the constructor. The init block resolves `cardSize` from the styled attributes, picks the minimum height, the icon background width and the icon size from it, and writes them straight into the view and its children. It then stores the value in `mCardSize`, calls `updateSubtitleVisibility` and finally calls `setCheckMarkSizing`. No later moment repeats this sequence, so the choice made in XML is permanent.

Simply making `mCardSize` writable would not be enough. The subtitle logic reads that field, so a new value would affect the next visibility update, but the minimum height, the icon and the icon background would keep their old dimensions. The card would then be a mixture of two sizes. The need is for one operation that applies everything that depends on the size, and the constructor should use the same operation, so that the two paths cannot drift apart.

I therefore move the frame dimensions out of init into a private method, `setFrameSizing`, and add a public `setCardSize` that runs the whole sequence. Init keeps only the attribute parsing and passes its result to `setCardSize`. The alternative is to leave init alone and write a second method for later changes, but that would duplicate every dimension choice, and the copies would need to be kept in step by hand.

The dimension choices themselves stay the same. `LARGE_ADAPTABLE` still takes the small minimum height together with the large icon background width and the large icon size. I write the choices as `when` expressions over the enum, without an `else` branch, so each size is named in each choice. The present `if` conditions treat anything that is not mentioned as large, which is harder to check when reading.

The lookups in init go through `a.resources`, where `a` is the typed array. The new method can run long after that array has been recycled, so it uses the view's own `resources`. For a card built in the ordinary way, both should resolve the same dimension values, because the array comes from the theme of the same context that the view is given.

The subtitle needs more care. `updateSubtitleVisibility` shows the subtitle only if `mCardSize` is not `SMALL` and the argument is true. For a small card, a request of true therefore produces `GONE`, and the request itself is forgotten. If a later resize looked only at the subtitle's current visibility, it would read `GONE` and conclude that nobody wants a subtitle.

That case matters in this program, because `OnboardingCardViewHolder` passes `item.hasDescription` to `setSubtitleVisibility`, which probably ends up in `updateSubtitleVisibility`. The holder states whether the item has a description and does not ask what size the card is. I keep that answer in `mSubtitleRequested`, written at the top of `updateSubtitleVisibility`, and let `setCardSize` pass it back in. The visibility rule itself is unchanged, so a small card still hides its subtitle.

Take a card inflated as `SMALL` that receives `updateSubtitleVisibility(true)`. Under the present lines the subtitle becomes `GONE` and the true value is lost. Under the new lines the subtitle is also `GONE`, but `mSubtitleRequested` is true. When `setCardSize(CardSize.LARGE)` follows, the condition sees a size other than `SMALL` and a true argument, so the subtitle becomes `VISIBLE`. If the request had been false, it would stay `GONE` at either size.

The constructor has its own starting request. Today it passes whether the inflated subtitle is `VISIBLE`. I store that same expression in `mSubtitleRequested` before calling `setCardSize`, so a newly inflated card begins from the same answer as now. The order is important here, because the field starts as false, and calling `setCardSize` first would hide a subtitle that the layout shows.

The second trap is the title's typeface. The subhead style calls `setTypeface(textView.typeface, Typeface.NORMAL)`, that is, it starts from whatever typeface the view currently has. On Android, the two-argument `setTypeface` with `NORMAL` installs the given typeface as it is and does not derive a regular variant from it. Once the title has been given a bold typeface by the head style, the subhead style alone would leave it bold.

This does not show today, because a title is only ever styled for one size. After a change from `LARGE` to `SMALL`, however, the title would keep its bold face and differ from a card inflated as small. I remember the title's typeface in `mTitleTypeface` immediately after binding, before any style has touched it, and `setCardSize` puts it back before the text is restyled. During construction this assigns the typeface that the title already has, so nothing changes there. Forcing a regular variant inside the subhead style would also work, but it could alter a title whose layout deliberately specifies another weight.

Within `setCardSize` the field is written first, because `updateSubtitleVisibility` skips the margin and style work while `mCardSize` is null. The frame and check mark dimensions follow, then the typeface is restored, and the subtitle update comes last. A call with the size that the card already has returns at once. This is safe during construction because the field is still null at that point, and it avoids needless layout requests if a list binds the same size repeatedly. Selection is not part of the sequence, so `setCardSize` does not itself change whether the check mark is shown.

Some comments have to follow the code. The header says that the constructor applies the dimensions and stores the size, which is now the work of `setCardSize`. The comment on `mCardSize` says that init assigns it, and the one on `updateSubtitleVisibility` should mention that the request outlives a small size. The names and signatures that callers use stay as they are, so the call in the view holder compiles and gives the same result for a card that is never resized.

A test should inflate a card at one size, switch it to another, and compare it with a card inflated directly at the target size: minimum height, icon background width, icon width and height, and the title's typeface. The change from `LARGE` to `SMALL` is the one that pins down the typeface. A separate case should send a subtitle request of true to a small card, check for `GONE`, enlarge the card and check for `VISIBLE`, then repeat with false. A last case should switch from `LARGE` to `LARGE_ADAPTABLE` and confirm that the minimum height changes while the icon dimensions do not.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout card that inflates its own layout, reads a size choice from XML attributes,
  * and sizes its icon, icon background, check mark and text margins to match. The constructor
- * applies the fixed dimensions, stores the size, then calls updateSubtitleVisibility. That same
+ * passes that choice to setCardSize, which may be called again later to resize the card.
+ * setCardSize stores the size, applies the fixed dimensions, then calls updateSubtitleVisibility. That same
  * method re-applies text margins and styles whenever subtitle visibility changes. The stored size
  * must be set before that call, because margins and styles are skipped while it is null. Selection
  * shows or hides the check mark and its background together.
@@ -38,16 +39,26 @@
 
     private val mBinding: OnboardingCardBinding
     /**
-     * Null only until init assigns it; updateSubtitleVisibility skips margin and style work while
-     * it is null.
+     * Null only until init calls setCardSize; updateSubtitleVisibility skips margin and style work
+     * while it is null.
      */
     private var mCardSize: CardSize? = null
+    /**
+     * The last subtitle visibility asked for, kept even while a SMALL card hides the subtitle.
+     */
+    private var mSubtitleRequested = false
+    /**
+     * The title's typeface as inflated. The head style makes the title bold, and setting
+     * Typeface.NORMAL on a bold typeface does not undo that, so setCardSize starts from this one.
+     */
+    private val mTitleTypeface: Typeface?
 
     init {
         LayoutInflater.from(context).inflate(R.layout.onboarding_card, this)
         // Binding to this only works because the inflate call above already attached the layout's
         // children to this view.
         mBinding = OnboardingCardBinding.bind(this)
+        mTitleTypeface = mBinding.title.typeface
         background = context.getDrawable(R.drawable.onboarding_card_background)
         clipToOutline = true
         isClickable = true
@@ -67,54 +78,10 @@
             )
                 ?: CardSize.SMALL
 
-            // LARGE_ADAPTABLE shares the small minimum height, so it can shrink like a small card
-            // while keeping large icon and check mark sizes.
-            val minHeight =
-                if (cardSize == CardSize.SMALL || cardSize == CardSize.LARGE_ADAPTABLE) {
-                    R.dimen.onboarding_small_card_min_height
-                } else {
-                    R.dimen.onboarding_large_card_min_height
-                }
-
-            val iconBackgroundWidth =
-                if (cardSize == CardSize.SMALL) {
-                    R.dimen.onboarding_small_card_icon_background_width
-                } else {
-                    R.dimen.onboarding_large_card_icon_background_width
-                }
-
-            val iconSize =
-                if (cardSize == CardSize.SMALL) {
-                    R.dimen.onboarding_small_card_icon_size
-                } else {
-                    R.dimen.onboarding_large_card_icon_size
-                }
-
-            // Layout
-            setMinHeight(a.resources.getDimensionPixelSize(minHeight))
-
-            val iconBackgroundWidthSize = a.resources.getDimensionPixelSize(iconBackgroundWidth)
-            // The hard cast assumes the icon background's parent is this ConstraintLayout.
-            // Reassigning layoutParams afterwards makes the new width take effect.
-            val iconBackgroundLayoutParams = mBinding.iconBackground.layoutParams as LayoutParams
-            iconBackgroundLayoutParams.width = iconBackgroundWidthSize
-            mBinding.iconBackground.layoutParams = iconBackgroundLayoutParams
-
-            val iconSizeDimension = a.resources.getDimensionPixelSize(iconSize)
-            val iconLayoutParams = mBinding.icon.layoutParams as LayoutParams
-            iconLayoutParams.width = iconSizeDimension
-            iconLayoutParams.height = iconSizeDimension
-            mBinding.icon.layoutParams = iconLayoutParams
-
-            // Must be stored before the updateSubtitleVisibility call below, or its mCardSize?.let
-            // block would skip text margins and styles.
-            mCardSize = cardSize
-
-            // Text
-            updateSubtitleVisibility(mBinding.subtitle.visibility == View.VISIBLE)
-            // Check mark sizing does not depend on subtitle state, so it runs once here rather
-            // than on every visibility update.
-            setCheckMarkSizing(cardSize)
+            // The inflated subtitle visibility counts as the first request, so it must be stored
+            // before setCardSize reads it.
+            mSubtitleRequested = mBinding.subtitle.visibility == View.VISIBLE
+            setCardSize(cardSize)
         } finally {
             // Recycling in finally releases the typed array even if a dimension lookup throws.
             a.recycle()
@@ -183,6 +150,40 @@
         textView.setTypeface(textView.typeface, Typeface.NORMAL)
     }
 
+    private fun setFrameSizing(cardSize: CardSize) {
+        // LARGE_ADAPTABLE shares the small minimum height, so it can shrink like a small card
+        // while keeping large icon and check mark sizes.
+        val minHeight = when (cardSize) {
+            CardSize.SMALL, CardSize.LARGE_ADAPTABLE -> R.dimen.onboarding_small_card_min_height
+            CardSize.LARGE -> R.dimen.onboarding_large_card_min_height
+        }
+
+        val iconBackgroundWidth = when (cardSize) {
+            CardSize.SMALL -> R.dimen.onboarding_small_card_icon_background_width
+            CardSize.LARGE, CardSize.LARGE_ADAPTABLE ->
+                R.dimen.onboarding_large_card_icon_background_width
+        }
+
+        val iconSize = when (cardSize) {
+            CardSize.SMALL -> R.dimen.onboarding_small_card_icon_size
+            CardSize.LARGE, CardSize.LARGE_ADAPTABLE -> R.dimen.onboarding_large_card_icon_size
+        }
+
+        setMinHeight(resources.getDimensionPixelSize(minHeight))
+
+        // The hard cast assumes the icon background's parent is this ConstraintLayout.
+        // Reassigning layoutParams afterwards makes the new width take effect.
+        val iconBackgroundLayoutParams = mBinding.iconBackground.layoutParams as LayoutParams
+        iconBackgroundLayoutParams.width = resources.getDimensionPixelSize(iconBackgroundWidth)
+        mBinding.iconBackground.layoutParams = iconBackgroundLayoutParams
+
+        val iconSizeDimension = resources.getDimensionPixelSize(iconSize)
+        val iconLayoutParams = mBinding.icon.layoutParams as LayoutParams
+        iconLayoutParams.width = iconSizeDimension
+        iconLayoutParams.height = iconSizeDimension
+        mBinding.icon.layoutParams = iconLayoutParams
+    }
+
     /**
      * The subtitle gets no top margin, so the gap between title and subtitle comes only from the
      * title's bottom margin chosen below.
@@ -248,10 +249,27 @@
     }
 
     /**
+     * Resizes the card so that it looks as if it had been inflated with the given size. A subtitle
+     * requested while the card was SMALL appears once the card gets one of the large sizes.
+     */
+    fun setCardSize(cardSize: CardSize) {
+        if (cardSize == mCardSize) return
+
+        // Must be stored before the updateSubtitleVisibility call below, or text margins and
+        // styles would be skipped or follow the previous size.
+        mCardSize = cardSize
+        setFrameSizing(cardSize)
+        setCheckMarkSizing(cardSize)
+        mBinding.title.typeface = mTitleTypeface
+        updateSubtitleVisibility(mSubtitleRequested)
+    }
+
+    /**
      * The argument decides subtitle visibility despite its name. With LARGE and true the subtitle
-     * becomes VISIBLE; with SMALL and true it stays GONE.
+     * becomes VISIBLE; with SMALL and true it stays GONE, but the request is kept for setCardSize.
      */
     fun updateSubtitleVisibility(isTitleVisible: Boolean) {
+        mSubtitleRequested = isTitleVisible
         // Small cards never show a subtitle
         val subtitleVisibility =
             if (mCardSize != CardSize.SMALL && isTitleVisible) View.VISIBLE else View.GONE
